The artist-list download moves its progress bar from the background worker thread, even though Android views belong to the UI thread. The bar also shows only fixed stages, so a large list sits at the same point for the whole read and then jumps ahead. All progress changes should reach the bar on the UI thread. While the body downloads, the bar should advance with the share of bytes received when the server gives a length. The stage values, the response text handed to the artists screen, and the failure behaviour stay as they are.

The task runs its stages in the order the framework gives them. onPreExecute shows the bar and sets it to 10. doInBackground opens the cached OkHttp connection, reads the whole body through inputStreamToString, and sets the bar to 20, 30 and 70 along the way. onPostExecute either hides the bar on failure or sets it to 100 and starts the artists screen with the text. The class is declared AsyncTask<Void, Void, Boolean>. Its progress type is Void, so the worker has no sanctioned way to report progress. That is why it calls this.progressBar.setProgress directly from doInBackground.

That direct call is the real weakness. A ProgressBar is a view, and views belong to the thread that created them. A setProgress call from a worker thread works only because of how the widget happens to be built, and it can race with drawing on the UI thread. AsyncTask already has the right channel for this. publishProgress can be called from doInBackground, and the framework delivers each value to onProgressUpdate on the UI thread. Those deliveries are queued ahead of the onPostExecute message, so ordering is preserved. Using that channel means changing the progress type to Integer and adding an onProgressUpdate that sets the bar.

The second gap shows once the stages go through the proper channel. Between 30 and 70 the code calls inputStreamToString, and that call blocks until the last line has arrived. On a slow connection or a cold cache, the bar sits at 30 for the whole download and then jumps to 70. The connection usually knows how large the body is, so the read itself can drive the bar across that range.

I also consider context.runOnUiThread, since context is already an Activity. It would fix the threading for the fixed stages. But it posts a Runnable per update and ignores the mechanism AsyncTask already offers. It also gives no ordering guarantee relative to onPostExecute. publishProgress fits the class it extends, and it does nothing once the task is cancelled, which runOnUiThread would not do for me.

To measure the read I wrap the raw InputStream in a small FilterInputStream subclass, an inner class of the task so it can call publishProgress. It overrides read() and read(byte[], int, int) to count bytes as the reader pulls them. FilterInputStream.read(byte[]) forwards to the three-argument form, so both paths count. I keep the InputStreamReader, BufferedReader and inputStreamToString exactly as they are. Reading raw bytes into a buffer and decoding them myself would mean copying how readLine drops separators and how the default charset decodes the text. Any slip there would change the string handed to ArtistsActivity under the artistsJson key. Counting underneath the reader leaves that string byte-for-byte the same.

The progress value comes from the content length captured with connection.getContentLength() right after getInputStream(). It maps bytes read into the span from PROGRESS_READING_START (30) to PROGRESS_READING_END (70). Bytes read are clamped to the length, so a body longer than announced never goes past 70. The wrapper publishes only when the whole-number value rises. That keeps the UI queue from filling with repeated values when the reader pulls many small chunks.

An unknown length is the main edge case. getContentLength() returns -1 when there is no Content-Length header, for example with chunked transfer. When OkHttp decompresses a gzip body transparently it probably drops the header too, because the announced length would not match the bytes the caller sees. In that case the wrapper still counts but publishes nothing, and the bar stays at 30 until the read ends and 70 is published. That is today's behaviour, so no server response gets worse. A length of 0 goes down the same path, which also avoids dividing by zero.

Here is an example with a 100,000-byte body and reads that hand back 8,192 bytes each. Today the bar shows 20, then 30, then nothing until the entire body is in, then 70, all set from the worker thread. Under the new code the first read gives 30 + 40 × 8192 / 100000, which truncates to 33. The second gives 30 + 40 × 16384 / 100000, which truncates to 36, and so on, until the last read reaches 70. The final stage publish of 70 then lands on a value that is already shown. Every one of those values is applied by onProgressUpdate on the UI thread.

Here is a second example: a 2,000-byte cached response read in one go. The first read gives 30 + 40 × 2000 / 2000 = 70, so the bar goes 20, 30, 70 as before. The only difference is which thread moves it. This is the common case when the six-hour max-stale window lets the cache answer. It shows that small responses look just as they do today.

To make the stages readable next to the computed range, I name them as constants. PROGRESS_START is 10, PROGRESS_CONNECTING is 20, PROGRESS_READING_START is 30, PROGRESS_READING_END is 70 and PROGRESS_DONE is 100. The values stay exactly the same. onPreExecute and onPostExecute already run on the UI thread, so they keep calling setProgress directly, now with the constants. Inside doInBackground, every former setProgress becomes publishProgress with the matching constant. The failure path in onPostExecute, which hides the bar and returns, does not change.

onProgressUpdate takes varargs. I apply the last value in the array, because that is the newest when several are delivered together, and I skip an empty array. I declare it public, matching onPreExecute, doInBackground and onPostExecute in this class. Widening the protected override is legal.

Callers are unaffected. They construct the task with an Activity and a ProgressBar and call execute((Void) null). The parameter type stays Void, and the constructor and fields are untouched. Changing the middle type argument from Void to Integer does not touch anything they call. The header comment needs one more sentence saying the worker no longer touches the bar and reports through onProgressUpdate. Its claim about "advancing a progress bar as it goes" becomes more accurate, not less. A new import of java.io.FilterInputStream is needed for the wrapper.

A test should pin down a few things. The string passed as artistsJson must be unchanged for a multi-line body, with the lines still joined without separators. The values delivered to onProgressUpdate must never decrease and never leave the range 10 to 100. With a known length they should climb through the 30–70 span, and with a length of -1 they should be exactly 20, 30 and 70. A body longer than the announced length must still top out at 70 during the read. Because the wrapper is an inner class that only needs a stream and a length, it can be driven with an in-memory stream in a test. A failing connection must still end with the bar hidden and no activity started.

There is one limit I accept. The wrapper does not count bytes skipped through skip(), but the reader never skips, so every byte of the body passes through the counted read paths.

@@ -3,7 +3,8 @@
  * advancing a progress bar as it goes, and on success opens ArtistsActivity with the raw response
  * text. The framework runs onPreExecute, then doInBackground on a worker thread, then
  * onPostExecute with its result. requestContents carries the body from the second step to the
- * third.
+ * third. The worker thread never touches the progress bar itself: it publishes stage and
+ * download progress, which the framework delivers to onProgressUpdate on the UI thread.
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,7 +28,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-public class GetArtistListAsynkTask extends AsyncTask<Void, Void, Boolean> {
+public class GetArtistListAsynkTask extends AsyncTask<Void, Integer, Boolean> {
+	private static final int PROGRESS_START = 10;
+	private static final int PROGRESS_CONNECTING = 20;
+	// While the body downloads, progress moves between these two values by bytes received.
+	private static final int PROGRESS_READING_START = 30;
+	private static final int PROGRESS_READING_END = 70;
+	private static final int PROGRESS_DONE = 100;
+
 	ProgressBar progressBar;
 	private Activity context;
 	String requestContents = "";
@@ -41,8 +50,64 @@
 
 		this.progressBar.setVisibility(View.VISIBLE);
 		
-		this.progressBar.setProgress(10);
+		this.progressBar.setProgress(PROGRESS_START);
 
+	}
+
+	@Override
+	public void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			this.progressBar.setProgress(values[values.length - 1]);
+		}
+	}
+
+	/**
+	 * Counts the bytes the reader pulls from the response body and publishes them as progress
+	 * between PROGRESS_READING_START and PROGRESS_READING_END. When the length is unknown
+	 * (zero or less) nothing is published and the bar waits for the end of the read.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int contentLength;
+		private long bytesRead = 0;
+		private int lastProgress = PROGRESS_READING_START;
+
+		ProgressInputStream(InputStream in, int contentLength) {
+			super(in);
+			this.contentLength = contentLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(int n) {
+			bytesRead += n;
+			if (contentLength <= 0) {
+				return;
+			}
+			long done = Math.min(bytesRead, contentLength);
+			int progress = PROGRESS_READING_START
+					+ (int) ((PROGRESS_READING_END - PROGRESS_READING_START) * done / contentLength);
+			if (progress > lastProgress) {
+				lastProgress = progress;
+				publishProgress(progress);
+			}
+		}
 	}
 
 	/**
@@ -84,18 +149,19 @@
 				connection.addRequestProperty("Cache-Control", "max-stale=" + maxStale);
 				connection.setUseCaches(true);
 				
-				this.progressBar.setProgress(20);
-				
-				
+				publishProgress(PROGRESS_CONNECTING);
 
 				InputStream is = connection.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
+				// -1 when the server sends no length; the bar then holds at the reading start.
+				int contentLength = connection.getContentLength();
+				InputStreamReader isr = new InputStreamReader(
+						new ProgressInputStream(is, contentLength));
 				
-				this.progressBar.setProgress(30);
+				publishProgress(PROGRESS_READING_START);
 				
 				requestContents = inputStreamToString(isr);
 				
-				this.progressBar.setProgress(70);
+				publishProgress(PROGRESS_READING_END);
 				
 							
 			} catch (MalformedURLException e) {
@@ -122,7 +188,7 @@
 			return;
 		}
 		// Otherwise the activity is opened with the downloaded list.
-		this.progressBar.setProgress(100);
+		this.progressBar.setProgress(PROGRESS_DONE);
 
 		Intent intent = new Intent(this.context, ArtistsActivity.class);
 		intent.putExtra("artistsJson", requestContents);
